The location button in the nursing screens has no idea whether a request is already running. Every click asks the location client to start again, even mid-request, and there is no way to cancel. A request also keeps running after the button leaves the screen, and its result can still recolor the icon and reach the screen's listener. The button should know when it is locating. A second click should cancel the request and turn the icon grey, with no result delivered afterwards. Screens should be able to start, cancel or query locating from code. Removing the view from its window should end any running request.

Today the view is stateless about locating. The click listener installed in init calls client.startLocation(innerOnLocationChangeListener) on every click. The inner listener then reacts to whatever the client reports. onLocationStart turns the icon to cl_primary. onLocationSuccess and onLocationFailed stop the client, turn the icon back to cl_888888 and forward the event. Nothing records that a request is in flight. That is the root of every gap the task names: without that fact the view cannot refuse a duplicate start, cannot decide that a click means "cancel", and cannot tell a wanted callback from a stale one.

Take two quick clicks. Under the present lines the second click calls client.startLocation again with the same listener while the first request is still open. What that does inside LbsClient is probably a restart, or a second registration that delivers twice. Either way the user meant nothing by it, and the icon stays primary with no hint that the click changed anything. Under the new lines the second click sees locating is true and cancels. The client is stopped, the icon goes to cl_888888, and a success that arrives after that is dropped instead of forwarded.

I add one private boolean, locating, and make it the single source of truth. It becomes true right before client.startLocation is called, not in onLocationStart. The client may invoke onLocationStart synchronously from inside startLocation, or it may never invoke it, and the flag must be correct in both cases. It becomes false in three places: on success, on failure, and on cancel.

The click handler now toggles. If locating, it cancels; otherwise it starts. I put both actions in public methods, startLocation and stopLocation, plus isLocating. That way the two nursing activities, which today only call setOnLocationChangeListener on the point view, can also drive it from code. For example, they could kick off a fix when the screen opens, or cancel when the user leaves a step. Their existing calls compile and behave as before. The only difference they can notice is that a second click during a request now cancels it, and in that case their listener gets no success or failure for it.

I considered reporting a cancel through onLocationFailed with some error code. I do not do that, for two reasons. The listener interface only knows start, success and failure. Inventing an error code that callers would then have to tell apart from real client errors is worse than silence. The cancel is always started by this view or by the caller itself, so the caller already knows about it. The javadoc on stopLocation says plainly that the outside listener is not told.

startLocation returns early while locating. This makes repeated programmatic calls harmless and keeps the click path and the code path identical. stopLocation returns early when not locating. Calling it on an idle view therefore does not call client.stop() or repaint the icon. That matters because the detach hook calls it unconditionally.

The detach hook is onDetachedFromWindow, which calls stopLocation before super. Under the present lines, a request started just before the activity finishes keeps running. When the client reports, the inner listener writes to iconfont and forwards to an activity that is already gone. Tying the request to the view's attachment matches the view's job: the request belongs to this button. I prefer this over asking each activity to stop the client in onDestroy, because the client is private to the view and the activities cannot reach it.

With the flag in place, each of the three inner callbacks first checks locating and returns if it is false. This is what makes cancel real. client.stop() probably silences further callbacks, but the view should not rely on LbsClient's internals for its own promise that nothing arrives after a cancel. In success and failure the flag is cleared before client.stop(), so the view is already idle if stop leads to another callback. The original comment about stopping after the first fix stays true and stays in place. The header comment at the top and the init javadoc both describe the click as always starting a request, so I rewrite both to mention the cancel, and the header also the detach stop and the programmatic start.

Edge cases. A click during the window between startLocation and onLocationStart cancels correctly, because the flag is already set. A start that fails synchronously, with the client calling onLocationFailed from inside startLocation, still works: the flag is true, the failure is forwarded, and the view ends idle. A stale onLocationStart from a cancelled request is ignored and does not turn the icon primary again. A view that is detached and later re-attached is idle and starts fresh on the next click. Everything runs on the main thread through click and view callbacks, and LbsClient probably delivers there too, so a plain boolean is enough. If the client delivered on another thread, the flag and the icon writes would both need care, and that should be checked in LbsClient.

Nothing about the colors, the inflation or the ButterKnife binding changes. iconfont is still bound in init before any click can reach stopLocation or a callback, so the new icon write in stopLocation is as safe as the existing ones.

A test should fix the following. One click sets isLocating and calls the client's start once. A second click while locating calls stop, turns the icon grey and clears the flag. A success delivered after that cancel reaches neither the icon nor the outside listener. Calling the public start twice in a row calls the client only once. A normal success clears the flag, so the next click starts a new request. Detaching a view with a running request stops the client, and detaching an idle view does not call stop at all.

@@ -1,9 +1,11 @@
 /*
- * Provides a clickable location button: each click asks an LbsClient to start locating, and an
- * internal listener recolors the icon while locating and forwards each start, success or failure
- * event to an optional outside listener. The icon field is filled by ButterKnife during init, so
+ * Provides a clickable location button: a click asks an LbsClient to start locating, and a click
+ * while locating cancels the running request. An internal listener recolors the icon while locating
+ * and forwards each start, success or failure event to an optional outside listener; events that
+ * arrive after a cancel are dropped. The icon field is filled by ButterKnife during init, so
  * both constructors run init before any callback can touch it. The client is stopped after each
- * success or failure, so the next fix needs another click.
+ * success, failure or cancel, and when the view leaves its window, so the next fix needs another
+ * click or a call to startLocation.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing.view;
 
@@ -30,6 +32,7 @@
 
     private LbsClient client;
     private LbsClient.OnLocationChangeListener listener;
+    private boolean locating;
 
     private int cl_888888;
     private int cl_primary;
@@ -50,7 +53,7 @@
 
     /**
      * Inflates the layout into this view as its own children, binds iconfont, reads both colors
-     * once, and installs the click handler that starts locating.
+     * once, and installs the click handler that starts locating, or cancels it while a request runs.
      */
     void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_nursing_lbs_location_point, this, true);
@@ -65,7 +68,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                client.startLocation(innerOnLocationChangeListener);
+                if (locating) {
+                    stopLocation();
+                } else {
+                    startLocation();
+                }
             }
         });
 
@@ -80,12 +87,51 @@
     }
 
     /**
+     * Starts a location request as a click would. Does nothing while a request is already running,
+     * so repeated calls do not restart the client.
+     */
+    public void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        client.startLocation(innerOnLocationChangeListener);
+    }
+
+    /**
+     * Cancels a running request: the client is stopped, the icon goes back to grey and any late
+     * callback of that request is dropped. The outside listener is not told, since it only knows
+     * start, success and failure. Does nothing when no request is running.
+     */
+    public void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        client.stop();
+        iconfont.setTextColor(cl_888888);
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLocation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Owned by this view and handed to the client on every click; each callback updates the icon
      * before notifying the outside listener.
      */
     LbsClient.OnLocationChangeListener innerOnLocationChangeListener = new LbsClient.OnLocationChangeListener() {
         @Override
         public void onLocationStart() {
+            if (!locating) {
+                return;
+            }
             iconfont.setTextColor(cl_primary);
             if (listener != null) {
                 listener.onLocationStart();
@@ -94,7 +140,11 @@
 
         @Override
         public void onLocationSuccess(LbsPointModel location) {
+            if (!locating) {
+                return;
+            }
             // Stopping here ends updates after the first fix, and the icon goes back to grey.
+            locating = false;
             client.stop();
             iconfont.setTextColor(cl_888888);
             if (listener != null) {
@@ -104,6 +154,10 @@
 
         @Override
         public void onLocationFailed(int errorCode, String errorMsg) {
+            if (!locating) {
+                return;
+            }
+            locating = false;
             client.stop();
             iconfont.setTextColor(cl_888888);
             if (listener != null) {
